Every sports request is sent only once, so a dropped connection or a brief server error immediately becomes a failure. For the schedule it is worse: the failure turns into an empty list, which looks like a team with no games. Short-lived connection failures and 5xx answers should be tried again a small, bounded number of times, with a short wait between tries, for all five requests. Timeouts and other HTTP errors should still fail at once, and a lasting failure should end as it does today. A cancelled schedule load should stop as cancelled, not return an empty list.

Each of the five methods calls sportsService exactly once and returns whatever comes back. For getRoster, getStanding, getTeamStats and getPlayerDetails, any exception goes straight to the caller. getSchedule catches Exception and returns emptyList(), and its own comment admits that a failure then looks the same as a team with no games. One lost connection at the wrong moment is therefore enough to hide the whole schedule, although the next request might well succeed.

The cause is that nothing here separates a passing fault from a lasting one. An IOException from a reset connection, or a 503 during a server restart, is treated like a 404 that will never change. The whole program goes through this class for sports data, because CoreConfig creates a single SportsManager(context) and holds it as a SportsCore. Putting the recovery here means that no caller has to write its own loop, and the SportsCore signatures stay as they are.

I want one private suspend helper, withRetry, that takes the request as a lambda and makes at most three attempts. It waits 500 ms after the first failure and 1000 ms after the second. The last attempt runs outside the try block, so its exception leaves the helper unchanged. For the four methods that throw today, a lasting failure still ends with the exception from the request itself and not with a wrapper type that callers would have to learn about.

An OkHttp interceptor could do the same job, since the client is built in this class. However, it would have to block a thread while it waits, and it would have to close each rejected response before trying again. The methods here are already suspend functions, so delay fits better: it holds no thread, and it ends as soon as the coroutine is cancelled. It needs kotlinx.coroutines on the compile classpath, which is probably already the case because the coroutine call adapter depends on it.

Which failures count as transient matters more than the loop. I accept IOException and an HttpException whose code is in 500..599, and I reject everything else. SocketTimeoutException is an IOException, so it has to be tested first and rejected: the caller has already waited for a full timeout, and repeating it twice could triple that wait. One side effect is acceptable to me: Gson reports some malformed JSON through a subclass of IOException, so such a body may be fetched up to three times before the same error appears. A truncated body is one way to get there, and for that a new request is reasonable.

Cancellation needs care in getSchedule. Its catch of Exception also covers CancellationException, so a coroutine that is cancelled during the request gets an empty list and carries on until its next suspension point. The new waits would add another place where this can happen. I therefore catch CancellationException first and rethrow it. The helper needs no special case, because CancellationException is neither an IOException nor an HttpException and so is never retried. A caller that cancels a schedule load will notice the difference, and it is the behaviour that coroutines expect.

Take a schedule request that first gets a 503 and would then get a 200 with three games. Under the present lines, the 503 raises an HttpException, the catch turns it into emptyList(), and the caller sees no games. Under the new lines, the helper finds 503 in 500..599, waits 500 ms, asks again and returns the three games. By contrast, getPlayerDetails for an unknown player that answers 404 sends one request and throws HttpException both before and after, with no added wait.

The cost falls on lasting failures. If getRoster meets a 503 three times, it now throws the HttpException after three requests and 1500 ms of waiting, where it used to throw after the first. An offline device pays the same 1500 ms before the error or the empty schedule arrives. I think that is short enough for a loading screen, and it is the reason I stop at three attempts. Repeating the calls should be safe because they appear only to read data, though the request methods declared in SportsService are worth a quick check. The header comment and the comment in getSchedule also have to describe the repeated attempts and the cancellation rule, otherwise both become misleading.

Tests should pin down the number of requests as well as the results. A 503 followed by a success should give the data after two requests, and three 503s should give HttpException from getRoster but an empty list from getSchedule. A 404 and a SocketTimeoutException should each stop after one request. Cancelling getSchedule during a wait should end in CancellationException and send nothing further. Since the SportsService is built in the constructor, such tests will probably have to replace that service or the transport beneath it, and virtual time would keep the waits from slowing them down.

@@ -1,8 +1,9 @@
 /*
  * Implements SportsCore over a SportsService that is built once in the constructor, and passes
  * BuildConfig.SPORTS_TEAM_ID on every request. Gson uses a custom adapter for PlayerSeasonStats.
- * Network and parsing errors reach the caller from every method except getSchedule, which turns
- * them into an empty list.
+ * Every request is repeated a few times after a connection failure or a 5xx answer. Network and
+ * parsing errors that remain reach the caller from every method except getSchedule, which turns
+ * them into an empty list. Cancellation always reaches the caller.
  */
 package com.lanmefen.fcc.network.sports
 
@@ -23,8 +24,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import kotlinx.coroutines.delay
+
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 class SportsManager(context: Context): SportsCore {
 
@@ -60,22 +68,25 @@
     }
 
     override suspend fun getRoster(): List<Player> {
-        return sportsService.getPlayerList(BuildConfig.SPORTS_TEAM_ID.toString())
+        return withRetry { sportsService.getPlayerList(BuildConfig.SPORTS_TEAM_ID.toString()) }
     }
 
     override suspend fun getStanding(): Conference {
-        return sportsService.getTeamStanding(BuildConfig.SPORTS_TEAM_ID.toString())
+        return withRetry { sportsService.getTeamStanding(BuildConfig.SPORTS_TEAM_ID.toString()) }
     }
 
     override suspend fun getTeamStats(): TeamStats {
-        return sportsService.getTeamStats(BuildConfig.SPORTS_TEAM_ID.toString())
+        return withRetry { sportsService.getTeamStats(BuildConfig.SPORTS_TEAM_ID.toString()) }
     }
 
     override suspend fun getSchedule(): List<GameEvent> {
-        // Any exception, including an HTTP error, gives an empty list, so a failure looks the same
-        // as a team with no games.
-        return try{
-           sportsService.getSchedule(BuildConfig.SPORTS_TEAM_ID)
+        // Any exception left after the retries, including an HTTP error, gives an empty list, so a
+        // lasting failure looks the same as a team with no games. Cancellation is no failure and
+        // is passed on.
+        return try {
+            withRetry { sportsService.getSchedule(BuildConfig.SPORTS_TEAM_ID) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             emptyList()
         }
@@ -83,6 +94,35 @@
     }
 
     override suspend fun getPlayerDetails(playerId: String): Player {
-        return sportsService.getPlayerDetail(BuildConfig.SPORTS_TEAM_ID,  playerId)
+        return withRetry { sportsService.getPlayerDetail(BuildConfig.SPORTS_TEAM_ID, playerId) }
+    }
+
+    // Runs the request up to MAX_ATTEMPTS times and doubles the wait after each transient failure.
+    // The last attempt is outside the try, so its exception reaches the caller unchanged.
+    private suspend fun <T> withRetry(request: suspend () -> T): T {
+        var waitMillis = FIRST_WAIT_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return request()
+    }
+
+    // A timeout is an IOException too, but the caller has already waited long enough for it.
+    private fun isTransient(error: Exception): Boolean = when (error) {
+        is SocketTimeoutException -> false
+        is IOException -> true
+        is HttpException -> error.code() in 500..599
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_WAIT_MILLIS = 500L
     }
 }
